When the system recreates the SMS login screen, for example after a configuration change or because memory ran low in the background, the screen forgets part of what the user has done. The agreement box is unticked again, the chosen country prefix falls back to its default, and a WeChat sign-in or binding in progress can no longer be matched to its authorization result. After a recreation, the tick, the prefix and the WeChat progress should be as the user left them. A first opening must look and behave exactly as today.

The screen keeps its progress in plain fields of the activity. mChecked holds the agreement tick, loginBindType marks which WeChat flow is running, and state holds the value that was sent with the WeChat request. None of these fields outlives the activity instance, so a recreated screen starts again with false, null and null. The comment on mChecked even says so, because it describes the tick as starting false on every creation.

The cause lies in afterViewAttach. It receives savedInstanceState and passes it to the super call, but then it only calls ensureUi(), which takes no argument. No saved value is read there, and the activity itself writes none. The hook I need is therefore already in place, and only the two halves around it are missing: one that writes the values and one that applies them.

The loss matters most for the WeChat route, because that route sends the user to another app in the middle of the flow. The class comment states that loginBindType and state must be set before the authorization event arrives, and the comment on loginBindType says that the event is ignored while it is null. A recreated instance that has both fields at null breaks that precondition, so an authorization that reaches it leads nowhere and the user gets no explanation.

The form part is smaller but easier to notice. The platform saves the text of an EditText that has an id, so the phone number and the SMS code probably come back by themselves. A plain TextView does not save its text unless the layout asks for it, so the chosen prefix in tv_mobile_prefix most likely returns to the layout's default. The screen then shows a restored phone number next to the wrong country, which is worse than an empty form because it looks complete.

I want to override onSaveInstanceState and write four values: the tick, the prefix text, loginBindType and state. Saved instance state is the right lifetime for them. It survives a recreation, including one after the process was killed in the background, and it disappears when the user really leaves the screen. Persistent preferences would bring back a half-finished sign-in days later, and a tick stored there would carry consent over to a later visit, which nobody asks for.

Another way would be to keep the values in a retained object or in the companion. That would cover a configuration change, but it would not cover the death of the process, and that case is a realistic one while WeChat is in the foreground. A static holder would also mix the progress of two instances of this screen, because each opening starts a new activity. The Bundle belongs to one instance and avoids both problems.

The order inside afterViewAttach matters. ensureUi() has to run first, because it sets up the screen and its listeners, and the saved values have to go on top of the layout's defaults. The restore runs only if savedInstanceState is not null, so a first opening takes the same path as now. Callers such as the password screen, which passes a trimmed phone number to goToThisActivity, need no change, since both overloads keep their signatures and their intents.

For the tick, take a user who has ticked the box, so mChecked is true when the activity is destroyed. With the present lines the new instance has mChecked at false and an unselected icon, and checkLogin refuses to log in until the user ticks the box again. With the new lines the Bundle holds true, and the restore sets both mChecked and the selected state of iv_check. A user who never ticked the box gets false back, which equals the value the field starts with.

The field and the icon must not drift apart. At present the click listener on iv_check flips mChecked and then sets isSelected in an if with two branches. The restore needs the same pair of assignments, so I move them into one small function that takes the wanted value. The listener calls it with the negation of mChecked and the restore calls it with the saved value. A click therefore gives the same result as today.

For the WeChat part, suppose loginBindType marks the binding flow and state is "abc123". With the present lines a recreated activity holds null for both, so an authorization event delivered to it is ignored. With the new lines it holds the binding type and "abc123" again before onStart registers it on the EventBus, provided that the base class calls afterViewAttach during creation, as its name and its argument suggest. An event that arrives after the registration can then be routed like one on an instance that was never destroyed.

loginBindType is an Int? and null has a meaning of its own, so I must not turn it into 0 on the way through the Bundle. I write the key only if the field has a value, and I read it only if the key is present. The state string needs no such care, because a Bundle stores a null string and getString returns null for it. For the prefix I skip an empty text, so that the restore never blanks a prefix that the layout already provides.

This does not widen the time in which the screen listens. The activity is still registered only between onStart and onStop, so an authorization event posted before the new instance has registered is still missed, and the user has to start WeChat again. A state request that is still in flight during the recreation also answers to the old instance. Both limits exist today, and removing them would mean changing how the event is posted, which is a separate decision outside this screen. The SMS countdown is not resumed either, because a full restart would make the user wait longer than necessary.

Several comments have to follow the behaviour. The one on mChecked must no longer say that the tick starts false on every creation, the one on state must mention the restored value besides the successful request, and the class comment should say what survives a recreation. The keys for the Bundle go into the companion as private constants, so that the writing side and the reading side cannot disagree about a name, and nothing outside the class sees them.

A test should recreate the activity through its controller and compare the values before and after. One case ticks the box, sets tv_mobile_prefix to "+852" and expects the selected icon and "+852" on the new instance. A second case sets loginBindType and expects the same value afterwards, and a third leaves it unset and expects null rather than 0. A last case opens the screen without saved state and expects an unticked box and the layout's own prefix, which pins down that a first opening does not change.

@@ -7,7 +7,9 @@
  * server-issued state and sends the WeChat auth request, and the authorization code comes back as
  * a LoginWechatEvent that onEventMainThread routes by loginBindType. loginBindType and state must
  * therefore be set before the event arrives, and the event is only received while the activity is
- * registered, between onStart and onStop.
+ * registered, between onStart and onStop. When the system recreates the activity, these two values
+ * come back from the saved instance state, together with the agreement tick and the chosen country
+ * prefix, so the user can go on from where the old instance stopped.
  */
 package com.prilalin.aobama.ui.login
 
@@ -68,12 +70,14 @@
     /**
      * Marks which WeChat flow is in progress. The WeChat button sets it to LOGIN_BIND_TYPE_WECHAT,
      * and doUserLogin's result codes set it to BIND_WECHAT or REGISTER. onEventMainThread and
-     * doGetUserWechatWxId read it. While it is null, the authorization event is ignored.
+     * doGetUserWechatWxId read it. While it is null, the authorization event is ignored. It is
+     * written to the saved instance state only when it is set, so null survives a recreation too.
      */
     var loginBindType: Int? = null
     /**
-     * Agreement checkbox state. It starts false on every creation, iv_check toggles it, and
-     * checkLogin refuses to log in while it is false.
+     * Agreement checkbox state. It starts false when the screen is first opened and keeps its value
+     * when the system recreates the activity. iv_check toggles it, and checkLogin refuses to log in
+     * while it is false. Change it through setAgreementChecked, which also updates the icon.
      */
     private var mChecked: Boolean = false
 
@@ -90,8 +94,8 @@
 
     /**
      * State returned by getFuwuhaoState and sent with the WeChat request; it is later passed to
-     * doUserLogin or getUserWechatWxid. It is null until that request succeeds, and each new
-     * request overwrites it.
+     * doUserLogin or getUserWechatWxid. It is null until that request succeeds or a value saved by
+     * an earlier instance of this screen is restored, and each new request overwrites it.
      */
     private var state: String? = null
     /**
@@ -144,11 +148,66 @@
     }
 
     /**
-     * ensureUi does every view lookup and listener setup for the screen here.
+     * ensureUi does the view and listener setup for the screen here. After a recreation the saved
+     * values are applied on top of it, so they replace the defaults that come from the layout.
      */
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         super.afterViewAttach(savedInstanceState)
         ensureUi()
+        if (savedInstanceState != null) {
+            restoreLoginForm(savedInstanceState)
+            restoreWechatFlow(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves what the platform does not keep by itself. The phone number and the SMS code are left
+     * out, because an EditText with an id saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SAVED_AGREEMENT_CHECKED, mChecked)
+        outState.putString(
+            SAVED_MOBILE_PREFIX,
+            findViewById<TextView>(R.id.tv_mobile_prefix).text.toString()
+        )
+        // A missing key stands for null, so "no flow in progress" is not turned into a number.
+        loginBindType?.let {
+            outState.putInt(SAVED_LOGIN_BIND_TYPE, it)
+        }
+        outState.putString(SAVED_WECHAT_STATE, state)
+    }
+
+    /**
+     * Puts the agreement tick and the country prefix back on the screen.
+     */
+    private fun restoreLoginForm(savedInstanceState: Bundle) {
+        setAgreementChecked(savedInstanceState.getBoolean(SAVED_AGREEMENT_CHECKED, false))
+        val mobilePrefix = savedInstanceState.getString(SAVED_MOBILE_PREFIX)
+        // The requests read the prefix from this view, so an empty text must never replace the
+        // default from the layout.
+        if (!TextUtils.isEmpty(mobilePrefix)) {
+            findViewById<TextView>(R.id.tv_mobile_prefix).text = mobilePrefix
+        }
+    }
+
+    /**
+     * Brings back the two values that onEventMainThread needs to route an authorization code.
+     */
+    private fun restoreWechatFlow(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(SAVED_LOGIN_BIND_TYPE)) {
+            loginBindType = savedInstanceState.getInt(SAVED_LOGIN_BIND_TYPE)
+        }
+        state = savedInstanceState.getString(SAVED_WECHAT_STATE)
+    }
+
+    /**
+     * Sets mChecked and the selected state of the icon together, so the drawable always shows
+     * whether the box is ticked.
+     */
+    private fun setAgreementChecked(checked: Boolean) {
+        mChecked = checked
+        findViewById<ImageView>(R.id.iv_check).isSelected = checked
     }
 
     override fun onStart() {
@@ -198,15 +257,9 @@
                 }
             }.showWithRequest(this)
         }
-        // The icon's selected state follows mChecked, so the drawable shows whether the box is
-        // ticked.
+        // Each click flips the tick; the icon follows in setAgreementChecked.
         findViewById<ImageView>(R.id.iv_check).setOnClickListener {
-            mChecked = !mChecked
-            if (mChecked) {
-                findViewById<ImageView>(R.id.iv_check).isSelected = true
-            } else {
-                findViewById<ImageView>(R.id.iv_check).isSelected = false
-            }
+            setAgreementChecked(!mChecked)
         }
 
         // throttleFirst(1, SECONDS) passes the first click and drops any further clicks within the
@@ -494,6 +547,15 @@
 
     companion object {
         /**
+         * Keys for the saved instance state, written in onSaveInstanceState and read in
+         * restoreLoginForm and restoreWechatFlow.
+         */
+        private const val SAVED_AGREEMENT_CHECKED = "saved_agreement_checked"
+        private const val SAVED_MOBILE_PREFIX = "saved_mobile_prefix"
+        private const val SAVED_LOGIN_BIND_TYPE = "saved_login_bind_type"
+        private const val SAVED_WECHAT_STATE = "saved_wechat_state"
+
+        /**
          * FLAG_ACTIVITY_NEW_TASK lets callers whose context is not an activity start this screen.
          */
         fun goToThisActivity(context: Context) {
